The Spring Batch metadata cleanup writer always deletes the job instance of every execution in a chunk. That breaks down when a chunk holds only some executions of an instance, for example when an instance was restarted and its later execution is meant to stay. The instance delete then fails on rows that still reference it, and the whole chunk rolls back. Configurations need a way to keep instance rows while still removing the executions. When instances are deleted, each instance should be deleted once rather than once per execution row that names it.

The writer runs six injected DELETE statements per chunk through `jdbcTemplate.batchUpdate`, always in the same order. Five of them share `jobExecutionSetter`, which binds `getJobExecutionId()` for each row and reports `removeJobInfoList.size()` as the batch size. The sixth, `deleteBatchJobInstance`, uses `jobInstanceSetter`. That setter also reports `removeJobInfoList.size()` but binds `getJobInstanceId()`. It is always the last call before the closing debug log, and there is no way to leave it out.

This is a problem because instance and execution are not one-to-one. An instance that was restarted has several executions. Whatever reader feeds this writer selects execution rows, and the header comment itself speaks of job execution rows. If the reader's selection takes only the older executions of an instance, the last statement tries to delete an instance that still has an execution row pointing at it. In the usual Spring Batch schema the job execution table references the job instance table, so that delete probably fails with a constraint violation. Because all six statements run in the step's chunk transaction, as the comment above the calls says, the failure undoes the execution deletes too, and the chunk makes no progress. A configuration that wants to prune old executions but keep instances has no way to say so.

The second weakness is smaller, and the code already admits it. The comment on `jobInstanceSetter` says that if two rows share an instance, its ID appears twice in the batch. Take a chunk of three rows: execution 10 with instance 5, execution 11 with instance 5, and execution 12 with instance 6. Today the instance batch carries 5, 5 and 6. The second entry for 5 finds nothing to delete. It does no harm, but it is a wasted round of the statement. Since I am already changing how this writer handles instances, the instance batch should carry each distinct ID once.

I am adding a boolean property, `removeJobInstances`, with a public setter so XML or Java configuration can set it. It defaults to true, so every existing configuration keeps deleting instances exactly as before. When it is false, the `deleteBatchJobInstance` batch is skipped entirely. The five execution-keyed statements still run in their present order with `jobExecutionSetter`, which I leave untouched.

I considered letting callers switch instance removal off by leaving `deleteBatchJobInstance` unset. With a null SQL string, `batchUpdate` would fail rather than skip, though. Overloading the meaning of a missing statement is also less clear than an explicit switch. Another route is to push the condition into the injected SQL, for example a delete that only matches instances with no remaining executions. That is possible today and stays possible. It depends on each deployment writing the right SQL for its database, however, and a plain flag is easier to read in a job definition. The two approaches do not conflict.

For the distinct IDs, I build the list before the setters are created. A small private helper walks the chunk, collects `getJobInstanceId()` into a `LinkedHashSet<Long>`, and returns it as an `ArrayList<Long>`. The anonymous `jobInstanceSetter` then reads this final `jobInstanceIds` list. Its `getBatchSize` becomes the list size, and `setValues` binds `jobInstanceIds.get(i)`. A `LinkedHashSet` keeps first-seen order, so the instance deletes still follow the chunk's order. That keeps the statements predictable for anyone reading database logs, and it keeps the result deterministic in a test. I thought about skipping duplicates inside `setValues` instead. A `BatchPreparedStatementSetter` has to bind every index up to its declared size, though, so the size itself must already reflect the distinct count. Computing the list first is the straightforward way to get that.

Whether `getJobInstanceId()` returns a primitive or a boxed long, autoboxing into `Set<Long>` works, and `ps.setLong` unboxes on the way back. A null instance ID would fail at `setLong` today and would still fail there, so that behaviour does not change. I write the generics with explicit type arguments rather than the diamond, to stay safe on whatever Java level this module targets. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

The list is computed even when `removeJobInstances` is false. That is one cheap pass over a chunk and keeps the code flat. The setter that uses it is simply never handed to `batchUpdate`. I wrap only the final `batchUpdate` call in an `if (removeJobInstances)` and leave the five execution statements and both debug logs where they are.

Back to the example chunk of executions 10, 11 and 12 with instances 5, 5 and 6. Under the present lines, the five execution statements each run a batch of 10, 11 and 12, and the instance statement runs a batch of 5, 5 and 6. Under the new lines with the default setting, the execution batches are identical, and the instance batch is 5 and 6, two entries instead of three. With `removeJobInstances` set to false, the execution batches are still identical and no instance statement is sent at all. Instances 5 and 6 survive, along with any executions of them outside the chunk.

Now take the failing case. Suppose instance 5 also has an execution 13 that the reader did not select. Today the instance delete for 5 meets the reference from execution 13 and probably fails, and the chunk rolls back. With the flag off, the chunk commits, and executions 10 and 11 are gone while instance 5 and execution 13 remain. With the flag on, that case behaves as it does today. Deleting an instance that is still referenced is still an error, and I am not trying to hide it.

Several comments become false and need rewriting. The file header says the last statement is bound with "its job instance ID" and that all six run over the whole chunk. It now has to say that the instance statement gets one entry per distinct instance and can be switched off. The comment on `jobInstanceSetter` about duplicate IDs no longer holds. The comment before the last call gains a note that the flag may skip it. The field gets a Javadoc explaining the default and when to turn it off, and the setter gets a short one as well.

A unit test with a mocked `JdbcTemplate` should pin three things down. First, with the default setting and the chunk above, the instance SQL is called once with a setter whose batch size is 2, and which binds 5 at index 0 and 6 at index 1. Second, the five execution statements still receive setters of size 3 in the documented order. Third, after `setRemoveJobInstances(false)`, `batchUpdate` is never called with the instance SQL, while the other five calls are unchanged. A chunk where every row shares one instance is also worth a case, to confirm the instance batch size is 1.

@@ -1,10 +1,12 @@
 /*
  * Deletes Spring Batch job metadata for each job execution row in the chunk using six injected
- * DELETE statements, each run as one JDBC batch over the whole chunk. Five statements are bound
- * with the row's job execution ID and the last with its job instance ID, one parameter each. They
- * run in the order step execution context, job execution context, step execution, job parameters,
- * job execution and then job instance. This follows the Spring Batch schema, where child rows must
- * go before the rows they reference.
+ * DELETE statements, each run as one JDBC batch over the chunk. Five statements are bound with the
+ * row's job execution ID, one parameter each, and get one batch entry per row. The last is bound
+ * with a job instance ID and gets one batch entry per distinct instance in the chunk. They run in
+ * the order step execution context, job execution context, step execution, job parameters, job
+ * execution and then job instance. This follows the Spring Batch schema, where child rows must go
+ * before the rows they reference. The job instance statement can be switched off so instance rows
+ * are kept, for example when a chunk holds only some of an instance's executions.
  */
 package com.zaltelio.batch.writer;
 
@@ -12,7 +14,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,13 @@
     private String deleteStepExecution;
 
     /**
+     * Whether job instance rows are deleted after their executions. Defaults to true.
+     * Set to false when a chunk may hold only some executions of an instance, so that the
+     * instance row and its remaining executions stay in place.
+     */
+    private boolean removeJobInstances = true;
+
+    /**
      * delete batch job execution and instance data
      *
      * @param rawData
@@ -54,6 +66,8 @@
 
         // Final alias so the anonymous setters below can read the chunk.
         final List<? extends BatchJobExeRow> removeJobInfoList = rawData;
+        // Each job instance ID once, in the order the chunk first names it.
+        final List<Long> jobInstanceIds = distinctJobInstanceIds(removeJobInfoList);
         // Produces one batch entry per item and binds that item's job execution ID as the only
         // parameter.
         BatchPreparedStatementSetter jobExecutionSetter = new BatchPreparedStatementSetter() {
@@ -70,17 +84,17 @@
 
         };
 
-        // Uses the same batch size but binds the job instance ID. If two rows share an instance,
-        // that ID appears twice in the batch.
+        // Produces one batch entry per distinct job instance ID. If two rows share an instance,
+        // that ID still appears only once in the batch.
         BatchPreparedStatementSetter jobInstanceSetter = new BatchPreparedStatementSetter() {
             @Override
             public int getBatchSize() {
-                return removeJobInfoList.size();
+                return jobInstanceIds.size();
             }
 
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
-                ps.setLong(1, removeJobInfoList.get(i).getJobInstanceId());
+                ps.setLong(1, jobInstanceIds.get(i));
             }
 
         };
@@ -91,11 +105,27 @@
         jdbcTemplate.batchUpdate(deleteStepExecution, jobExecutionSetter);
         jdbcTemplate.batchUpdate(deleteBatchJobExecutionParam, jobExecutionSetter);
         jdbcTemplate.batchUpdate(deleteBatchJobExecution, jobExecutionSetter);
-        // The instance goes last, after every execution row that points to it has already been
-        // deleted above.
-        jdbcTemplate.batchUpdate(deleteBatchJobInstance, jobInstanceSetter);
+        // The instance goes last, after every execution row in the chunk that points to it has
+        // already been deleted above. It is skipped when instances are to be kept.
+        if (removeJobInstances) {
+            jdbcTemplate.batchUpdate(deleteBatchJobInstance, jobInstanceSetter);
+        }
 
         logger.debug("JdbcBatchJobRemover commit!");
+    }
+
+    /**
+     * Collects the job instance IDs of the chunk, each once, in first-seen order.
+     *
+     * @param rows chunk of job execution rows
+     * @return distinct job instance IDs
+     */
+    private List<Long> distinctJobInstanceIds(List<? extends BatchJobExeRow> rows) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (BatchJobExeRow row : rows) {
+            ids.add(row.getJobInstanceId());
+        }
+        return new ArrayList<Long>(ids);
     }
 
     public void setDeleteStepExecutionContext(String deleteStepExecutionContext) {
@@ -122,4 +152,13 @@
         this.deleteBatchJobExecutionParam = deleteBatchJobExecutionParam;
     }
 
+    /**
+     * Whether job instance rows are deleted. Defaults to true.
+     *
+     * @param removeJobInstances false to keep job instance rows
+     */
+    public void setRemoveJobInstances(boolean removeJobInstances) {
+        this.removeJobInstances = removeJobInstances;
+    }
+
 }
